When a change on the tool settings screen is refused, the message is dropped and the button stays flipped, so the screen shows a state the device does not have. Quick repeated taps also send several overlapping changes. The screen should show the refusal and return the buttons to the last confirmed state. It should also ignore new taps until the previous change has been answered.

Today a click flips its button first and then calls presenter.updateFeatures with all five tool flags taken from the button states. The toast is shown at once from the new button state. The buttons only go back in line with the stored flags when onDevice runs: it copies the returned flags into MyApplication.Device and calls updateToggleStates. onMessage has an empty body. If the request fails and the presenter reports that through onMessage, which is probably what it does, the flipped button stays as it is. Nothing ever puts it back, and the user sees a feature as switched when the device still has the old setting.

The natural cure is for onMessage to show the message and call updateToggleStates. MyApplication.Device only changes inside onDevice, so it still holds the last confirmed flags. This also works if onMessage turns out to be called on success as well. If it comes after onDevice, the stored flags are already the new ones and redrawing from them changes nothing. If it comes before, onDevice redraws right afterwards. Either way the screen ends up matching the stored flags.

A revert alone is unsafe when two requests are in flight. Every click sends all five button states. Say the first request fails after a second click: redrawing from the stored flags would also undo the second, still pending, toggle. So I add a private mUpdating flag. onClicks returns at once while it is set and otherwise sets it before the switch. Both callbacks clear it. onDevice clears it before its null check, so a null device does not leave the screen locked. All five ids in the @OnClick list have a case, so setting the flag before the switch cannot leave it stuck for an unknown id. I still need to check that DeviceFeatureApiImpl always answers with one of the two callbacks. Otherwise a request that never returns would keep the buttons ignored for the rest of the screen. The toast for the click itself stays as it is. The onMessage toast only shows a non-empty message, using the same ToastUtils.showToast(this, String) call the click cases already use. The class comment says every click flips and sends, which is no longer true while a change is pending, so that comment needs rewording.

Example one: FM is enabled, so btn_fm is unselected. A click selects it, sends false in the FM position and shows the FM close toast. Suppose the reply comes back through onMessage with some text. Today the button stays selected although isEnableFM is still true. With the new lines the text is toasted and updateToggleStates clears the selection, because isEnableFM is true. Example two: a tap on btn_sjxl quickly followed by one on btn_xsxl. Today that sends two requests. Now the second tap does nothing until the first request is answered.

A test should cover three cases. A click followed by onMessage restores the selected state from MyApplication.Device. A second click before any callback does not call updateFeatures again. onDevice(null) re-enables clicks.

@@ -2,8 +2,10 @@
  * Shows five on/off tool switches for the current device and passes every change to
  * DeviceFeatureApi.updateFeatures. A selected button means the feature is off. updateToggleStates
  * draws the buttons from the flags on MyApplication.Device; each click flips one button and sends
- * all flags. onDevice, the DeviceView callback, copies the returned device's five tool flags into
- * MyApplication.Device and redraws. initOthers leaves the screen when there is no device, and it
+ * all flags, and further clicks are ignored until onDevice or onMessage answers. onDevice, the
+ * DeviceView callback, copies the returned device's five tool flags into MyApplication.Device and
+ * redraws; onMessage shows the message and redraws from the unchanged flags. initOthers leaves the
+ * screen when there is no device, and it
  * builds the presenter that every click needs.
  */
 package com.lanretec.parent.activity.light;
@@ -55,10 +57,21 @@
     }
 
     /**
-     * Wired to the five buttons by the generated binding; the view id picks the case.
+     * True from a click until onDevice or onMessage answers it.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Wired to the five buttons by the generated binding; the view id picks the case. Clicks made
+     * while an earlier change is still unanswered are ignored.
      */
     @OnClick({R.id.btn_picture_book, R.id.btn_fm, R.id.btn_sjxl, R.id.btn_xsxl, R.id.btn_ydxl})
     void onClicks(View view) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+
         // Each case flips the button first and then sends all five tool flags from the current
         // button states (unselected means enabled). The four other flags go out as stored on
         // MyApplication.Device, which is not updated until onDevice.
@@ -184,11 +197,18 @@
 
     @Override
     public void onMessage(String msg) {
-
+        // A message instead of a device probably means the change was refused; show it and put
+        // the buttons back to the flags last confirmed on MyApplication.Device.
+        mUpdating = false;
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showToast(this, msg);
+        }
+        updateToggleStates();
     }
 
     @Override
     public void onDevice(Device device) {
+        mUpdating = false;
         if (device == null) return;
         MyApplication.Device.setEnablePictureBook(device.isEnablePictureBook());
         MyApplication.Device.setEnableFM(device.isEnableFM());
